Launching an event means filling a long form: title, time, place, details, contact, phone and email. Today all of it is lost easily. Pressing back throws the form away without asking. When the screen is recreated, for example on rotation, the picked date is dropped, even though the typed fields survive. Users should be asked before a filled form is discarded, with the choice to keep it as a draft. That draft should come back the next time the screen opens, and it should be cleared once the event is submitted successfully.

Today the screen has no memory beyond its own lifetime. `onCreate` inflates the layout, creates the click listener and calls `initViews`, and that is all. Nothing reads a saved bundle or any stored values. Only the apply button and the time row are wired. The back key falls through to whatever the base class does, which ends the screen and loses everything typed. For a form with seven fields, several of them free text like the details, that is a poor experience.

There is a second, quieter loss. The six inputs are `EditText`s with ids, so the framework keeps their text when the activity is recreated. The time, however, lives in `timeText`, a plain `TextView`, and its text is set only from `onActivityResult`. A plain `TextView` does not save its text by default. Suppose a user picks "2016-05-20", types the title "周末徒步" and rotates the device. The title survives, but the time row goes back to whatever the layout shows. Nothing warns the user about it.

I want one coherent behaviour: whatever the user has entered is not thrown away by accident. This has three parts. The picked date survives recreation through `onSaveInstanceState`. Back on a non-empty form asks whether to save a draft. A saved draft is restored on the next fresh open and removed after a successful submission.

For the date I keep the value in a field, `selectedDate`, set in `onActivityResult` next to `timeText.setText`. I do not read it back from `timeText`, because that view may show placeholder text from the layout before anything is picked. Tracking the real selection separately means "has the user chosen a time" has a clear answer. A restore never mistakes a placeholder for a date. The existing submission still sends `timeText.getText().toString()` as `start_time` unchanged, so nothing the server receives changes.

For recreation I only need to carry `selectedDate`. The `EditText`s already restore themselves, and writing their text into the bundle too would just duplicate that. `onCreate` then branches. With a saved bundle it restores the date from it. Without one it is a fresh open, so it looks for a draft. This order matters. A recreated screen must not overwrite what the framework restored with an older draft from storage.

For the draft I use the platform's `SharedPreferences` under a private file name of its own. The keys mirror the request field names (`title`, `start_time`, `address`, `details`, `linkman`, `mobile`, `email`) so they are easy to read. This is purely local storage and nothing on the server depends on it. A fresh install simply has no draft. I considered writing the draft automatically in `onPause` instead of asking. But that would silently keep forms the user meant to abandon, and it would also fire on every rotation. An explicit choice on back fits better with the existing toasts, which already ask the user to act.

The back handling goes in `onBackPressed`. If `hasInput` finds nothing in any field and no picked date, any old draft is cleared and the usual back behaviour runs through `super.onBackPressed()`. Otherwise an `AlertDialog` offers three choices. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just dismisses the dialog and leaves the form open. Clearing on an empty form covers one case: a user opens a restored draft, deletes everything on purpose and leaves. That stale draft should not come back.

Restoring sets a field only when its stored value is non-empty, through a small helper that reports whether it set anything. The date goes through the same path as recreation, so `selectedDate` and `timeText` stay in step. If anything was restored, a toast "已恢复上次未提交的草稿" tells the user why the form is already filled. For the toast I use the inherited `context` field, as the existing validation toasts do. It is probably set by the base class in `super.onCreate`, which runs before this point.

A successful submission is the natural end of a draft. In `onSuccess`, the branch that shows "活动已提交，请等待受理" and finishes now clears the draft first. The failed-result branch and `onFailure` leave it alone, so a user who hits a server error and then backs out is still asked and can keep the text. I update the comment above that parse to say the draft is discarded on success. I also extend the file header, which describes the screen's behaviour, so it mentions the back prompt and the draft.

Saving uses `putString` for every field. For the date I pass `selectedDate` directly even when it is null. The editor treats a null value as a removal, so an unpicked time leaves no stale key behind. I chain the edits and call `apply()` so the write does not block the UI thread while the screen is closing.

Edge cases. A recreation while the dialog is showing simply loses the dialog, and the form content survives by the mechanisms above. The header bar's own back control, if the base class provides one, probably calls `finish()` directly and so bypasses this prompt. That is worth checking, but it is outside this screen's code. Whitespace-only fields count as input in `hasInput`, which matches how `TextUtils.isEmpty` already judges fields in `submitActivity`. `hasInput` passes the `Editable` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`.

Nothing public changes. No existing method is renamed, no request parameter changes, and the validation order and its messages stay exactly as they are. The tests build the screen with Robolectric's `setup()`, which passes no saved bundle and starts from empty preferences. There `restoreDraft` finds nothing and the form starts blank, as it does today.

A test should pin down five things. After a picked date and a recreation through the controller's saved state, `timeText` shows that date. Filling the title and pressing back shows a dialog. Choosing save and then building a new screen restores the title and shows the restored-draft toast. After a successful `onSuccess` with a non-failed body, no draft remains, so a newly built screen is empty. Pressing back on an untouched form should finish at once with no dialog.

Concretely, take the example form of title "周末徒步" and date "2016-05-20". Today back closes it, and reopening shows an empty form. With the change, back shows the dialog. After "保存", reopening shows both values again. After a later successful submit, reopening is empty again.

@@ -4,11 +4,16 @@
  * 102, and onActivityResult copies the returned "select_date" into timeText. submitActivity
  * validates title, details, contact and phone in that order, builds the request with the session
  * id and every field, and posts it. A successful, non-failed reply closes the screen, while any
- * failure leaves the form filled and shows a toast.
+ * failure leaves the form filled and shows a toast. Pressing back on a filled form asks whether to
+ * keep it as a draft; a kept draft is restored on the next fresh open and discarded once the event
+ * is submitted successfully. The picked date also survives recreation of the screen.
  */
 package com.zenmemex.travel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,16 @@
     private RelativeLayout timeLayout;
     private Button applyButton;
     private ClickListener clickListener;
+    private String selectedDate;//已选时间
+
+    private static final String DRAFT_PREFS = "launched_activity_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "start_time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         // row; reversing the order would attach null.
         clickListener = new ClickListener();
         initViews();
+        // A recreated screen keeps what the framework restored; only a fresh open loads the draft.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(KEY_TIME));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -73,6 +94,112 @@
 
         applyButton.setOnClickListener(clickListener);
         timeLayout.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text across recreation, but timeText is a plain TextView,
+        // so the picked date is carried here.
+        outState.putString(KEY_TIME, selectedDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("活动尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 表单是否已填写内容
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(selectedDate)
+                || !TextUtils.isEmpty(titleInput.getText())
+                || !TextUtils.isEmpty(locationInput.getText())
+                || !TextUtils.isEmpty(contentInput.getText())
+                || !TextUtils.isEmpty(contactInput.getText())
+                || !TextUtils.isEmpty(phoneInput.getText())
+                || !TextUtils.isEmpty(emailInput.getText());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_TITLE, titleInput.getText().toString())
+                .putString(KEY_TIME, selectedDate)
+                .putString(KEY_ADDRESS, locationInput.getText().toString())
+                .putString(KEY_DETAILS, contentInput.getText().toString())
+                .putString(KEY_LINKMAN, contactInput.getText().toString())
+                .putString(KEY_MOBILE, phoneInput.getText().toString())
+                .putString(KEY_EMAIL, emailInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = restoreText(titleInput, prefs.getString(KEY_TITLE, null));
+        restored |= restoreSelectedDate(prefs.getString(KEY_TIME, null));
+        restored |= restoreText(locationInput, prefs.getString(KEY_ADDRESS, null));
+        restored |= restoreText(contentInput, prefs.getString(KEY_DETAILS, null));
+        restored |= restoreText(contactInput, prefs.getString(KEY_LINKMAN, null));
+        restored |= restoreText(phoneInput, prefs.getString(KEY_MOBILE, null));
+        restored |= restoreText(emailInput, prefs.getString(KEY_EMAIL, null));
+        if (restored) {
+            ToastUtils.showToast(context, "已恢复上次未提交的草稿");
+        }
+    }
+
+    private boolean restoreText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private boolean restoreSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        selectedDate = date;
+        timeText.setText(date);
+        return true;
     }
 
     class ClickListener implements View.OnClickListener {
@@ -146,12 +273,13 @@
                 Type type = new TypeToken<RestResult<Object>>() {
                 }.getType();
                 // The body is parsed as a RestResult; a failed result shows the server's ret_msg
-                // and keeps the form open, otherwise a confirmation toast is shown and the screen
-                // finishes.
+                // and keeps the form open, otherwise any saved draft is discarded, a confirmation
+                // toast is shown and the screen finishes.
                 RestResult result = JsonHelper.fromJsonType(content, type);
                 if (result.isFailed()) {
                     ToastUtils.showToast(LaunchedActivities.this.context, result.getRet_msg());
                 } else {
+                    clearDraft();
                     ToastUtils.showToast(LaunchedActivities.this.context, "活动已提交，请等待受理");
                     LaunchedActivities.this.finish();
                 }
@@ -175,6 +303,7 @@
         if (requestCode == 102 && (resultCode == RESULT_OK && data != null)) {
             String selectDate = data.getStringExtra("select_date");
             if (!TextUtils.isEmpty(selectDate)) {
+                selectedDate = selectDate;
                 timeText.setText(selectDate);
             }
         }
